Putting together a product information page takes too much care today. The caller creates an empty object, fills it in a second step, works out the sub-title's View visibility by hand, and shares its section list with the page afterwards.

We want to assemble a page from its title, colour, optional backdrop and section texts alone. A missing sub-title should hide its row, blank texts should leave no section, and several texts under one sub-title should show it once. A finished page must not change when its maker carries on. Existing ways of creating pages, sections and menu entries must keep working unchanged.

A page is currently made in two steps. Callers construct an empty ProductInfoVOTransform and then pass a title, a section list, a colour and a backdrop path to init, which assigns all four to fields. Between the two calls the object exists but is not yet a page, and nothing in the type says so. The mapper and the PDP transformer both follow this pattern, so the awkwardness is repeated wherever pages are made.

The sections are more of a burden. The section constructor takes an int titleVisibility, a description and a subTitle, and stores all three as given. The comment on the int says it is a View visibility constant that ProductInfoItemView hands straight to setVisibility on the sub-title row. So the caller states the same fact twice: once by supplying a sub-title or not, and once as a View constant. Nothing checks that the two agree.

A concrete case shows the cost. If a caller passes View.VISIBLE, "Machine wash" and null, the present constructor keeps titleVisibility 0 (the value of View.VISIBLE) with a null subTitle, and the row is made visible with nothing to put in it. The opposite slip, View.GONE with "Care", silently hides a heading that was meant to be read. ProductInfoMapper avoids this with its own hasTitle() ternary, but each new caller has to remember to write the same thing.

The list is the third weak spot. The assignment this.productSubInfos = productSubInfos keeps the caller's own reference. Suppose a list holds one section, goes into page A through init, then receives a second section and goes into page B. Page A now reports two sections as well, because both pages hold the same list. That is easy to trip over in a loop that makes several pages.

I want one place that knows how a page is put together. The class gets a static entry point, page, which takes a title and a colour and returns a small PageBuilder. The builder collects sections and an optional backdrop, and build returns a finished page. It goes through the existing no-argument constructor and init, so there is still only one place where the page's fields are filled this way, and the icon is left at its default just as it is for pages today.

The simpler options each fix only part of this. Copying the list inside init would cure the sharing, but it would also change behaviour for any caller that still adds sections to its list after calling init. I cannot rule that out, so init keeps its behaviour and the copy is taken in build. Overriding the visibility in the three-argument section constructor is tempting too, but someone may deliberately pass GONE together with a sub-title, and that has to keep giving what it gives now.

The visibility rule belongs with the section, so ProductSubInfoVOTransform gets a second constructor that takes only the description and the sub-title and delegates to the existing one. A sub-title that is null, empty or only whitespace gives View.GONE, and anything else gives View.VISIBLE. Both parameters are strings, which means a swapped pair would compile. I therefore keep the order of the existing constructor, description first, and use the same order in the builder methods, so there is only one order to learn.

I ask for the colour up front instead of making it optional. ProductInfoItemView uses getColor for the title's text colour, and an unset int is 0, which Android reads as fully transparent. A forgotten optional call would produce a page whose title cannot be seen, and nothing would fail to point at it. The backdrop is different: a page without one is a reasonable thing to want, so it stays optional and getBackdropPath returns null when it is never set. How the screens treat a null backdrop path still has to be checked before a caller relies on leaving it out.

Texts can be missing, so addSection ignores a description that is null or blank, and drops its sub-title along with it. The class comment describes a section as an optional sub title and its text, which makes the text the part that counts; a heading over nothing helps no reader. Text that is kept is stored exactly as passed, without trimming, because tidying wording is not this class's business. The existing constructors still accept an empty description, so nobody who relies on that loses it.

Several texts can also belong under one sub-title, and for that there is addSections, which takes a list of texts. The sub-title goes to the first text that is actually kept, and the ones after it get none. Take the texts " ", "Cotton" and "Wool" with the sub-title "Material". Building one section per text by hand with View.VISIBLE and the same sub-title gives three sections, the first with blank text, and "Material" three times. The new method gives two: "Cotton" with "Material" and visibility 0, then "Wool" with a null sub-title and visibility 8, the value of View.GONE. Attaching the sub-title to the first text regardless would lose it here along with the blank one, so the method moves on only after a text has been kept.

Because build passes init a fresh ArrayList made from the collected sections, a finished page and its builder share no list. Calling addSection after build affects only pages built later. The section objects themselves are shared between such pages, which is harmless since all three of their fields are final. A builder with no sections yields a page with an empty list, so code that loops over the sections runs zero times and does not meet a null.

Parcelling needs nothing new. No field is introduced on the page or the section, and the comment above the parcel constructor insists that the read order match writeToParcel exactly, so leaving the set of fields alone is the safest course. A page from the builder holds the same kinds of values that init has always been given. Menu entries stay with their title and icon constructor, and the builder offers no icon, which keeps the two uses of the class apart.

For the blank check I prefer a short private helper over TextUtils. It also treats whitespace-only strings as missing, which TextUtils.isEmpty does not, and it keeps the builder free of Android method calls. The only Android names it needs are the two View constants, which are compile-time values, so the rules can probably be tested in a plain JVM test without a device.

Tests should pin down the rules that callers will lean on. A null, an empty and a whitespace sub-title each give View.GONE, and a real one gives View.VISIBLE. Blank descriptions leave no section, and order follows the calls. The "Material" example yields exactly those two sections. A page built before a further addSection call keeps its section count. I would also keep one test on the three-argument constructor with View.GONE and a non-empty sub-title, to prove that the explicit choice is still respected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
 /**
  * A page of product information (e.g. "Product Details", "Look & Care"): its title, colour, backdrop image and its
  * sections. The account home uses the same item for its menu entries (a title and an icon).
+ * <p>
+ * A page is best assembled through {@link #page(String, int)}, which works out the visibility of each sub title and
+ * gives the page a section list of its own. A menu entry is made with the title and icon constructor.
  */
 public class ProductInfoVOTransform implements Parcelable {
 
@@ -48,6 +52,18 @@
         this.productSubInfos = productSubInfos;
         this.color = color;
         this.backdropPath = backdropPath;
+    }
+
+    /**
+     * Starts a page with the two values every page needs. The title is drawn in the colour, and an
+     * unset colour (0) is fully transparent, so it is asked for here and not left optional.
+     */
+    public static PageBuilder page(String title, int color) {
+        return new PageBuilder(title, color);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -113,12 +129,73 @@
         return icon;
     }
 
+    /**
+     * Collects the parts of a page and hands out the finished page. Pages made here have no icon.
+     */
+    public static class PageBuilder {
+
+        private final String title;
+        private final int color;
+        private final List<ProductSubInfoVOTransform> sections = new ArrayList<>();
+        private String backdropPath;
+
+        private PageBuilder(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        /**
+         * Optional. Without this call getBackdropPath() of the page returns null.
+         */
+        public PageBuilder backdropPath(String backdropPath) {
+            this.backdropPath = backdropPath;
+            return this;
+        }
+
+        /**
+         * Appends one section. A null or blank sub-title hides the sub-title row. Without a
+         * description there is nothing to show, so the section is left out, sub-title included.
+         */
+        public PageBuilder addSection(String description, String subTitle) {
+            if (!isBlank(description)) {
+                sections.add(new ProductSubInfoVOTransform(description, subTitle));
+            }
+            return this;
+        }
+
+        /**
+         * Appends a section for each description, all under one sub-title. Only the first section
+         * that is kept carries the sub-title, so it is shown once above the whole group.
+         */
+        public PageBuilder addSections(List<String> descriptions, String subTitle) {
+            String pendingSubTitle = subTitle;
+            for (String description : descriptions) {
+                if (!isBlank(description)) {
+                    addSection(description, pendingSubTitle);
+                    pendingSubTitle = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The page gets a copy of the section list, so sections added later only reach pages that
+         * are built later.
+         */
+        public ProductInfoVOTransform build() {
+            ProductInfoVOTransform page = new ProductInfoVOTransform();
+            page.init(title, new ArrayList<>(sections), color, backdropPath);
+            return page;
+        }
+    }
+
     /** One section of a page: its optional sub title and its text. */
     public static class ProductSubInfoVOTransform implements Parcelable {
 
         /**
          * A View visibility constant. ProductInfoItemView passes it straight to setVisibility on
-         * the sub-title row.
+         * the sub-title row. It is either given by the caller or derived from the sub-title,
+         * depending on the constructor.
          */
         private final int titleVisibility;
         private final String description;
@@ -131,6 +208,14 @@
         }
 
         /**
+         * Derives the visibility: the sub-title row is gone when the sub-title is null or blank and
+         * visible otherwise. The parameters keep the order of the constructor above.
+         */
+        public ProductSubInfoVOTransform(String description, String subTitle) {
+            this(isBlank(subTitle) ? View.GONE : View.VISIBLE, description, subTitle);
+        }
+
+        /**
          * Reads in the same order as writeToParcel below: visibility, then description, then
          * sub-title.
          */
